CallbackDispatcherTest checks its most frequently fired callbacks (camera frames, location fixes, channel messages and expired-event cleanup) with only a handful of events each. Tuning those paths for speed is therefore risky: a callback that drops, repeats or reorders work in a long run would go unnoticed. Please cover each of these paths with a sustained run of several hundred events, checking exact order and exact counts. The extra load should not slow the suite needlessly, so the shared test fixtures should do no work that a test does not use. All existing checks must stay.

The callbacks that matter most for speed are probably the ones that fire per event: an image arriving, a location fix, a channel message, and the cleanup of expired events. Any later work to make them faster needs tests that notice lost, doubled or reordered events. The present assertions are too small for that. The final check of the image test expects one `img` and two failures, and the final check in `location` expects the same `loc` twice, so neither shows what happens over a long sequence.

The fixtures have a cost of their own. `store` is a plain property, so a `SqlEventStore` and an `EventStoreConfig` are constructed whenever the test class is instantiated. JUnit creates a new instance for every test method, which means that tests which only deal with frames or messages pay for a store too. Each new test method adds one more of these constructions.

The `fake` proxy also does avoidable work on every call. It passes `a.orEmpty().toList()` to the handler, which copies the argument array into a new list. That is harmless for three calls, but the proxy is exactly what a long run of callbacks goes through, so the copying grows with the load.

I add the sustained runs as separate tests and do not enlarge the existing ones. The existing tests compare `out` with one short, hand-written sequence, and mixing hundreds of entries into it would make a failure hard to read. Separate tests start with an empty `out`, and the old assertions stay exactly as they are. All runs share one size, 500, kept in a single property so that it can be changed in one place.

I do not measure elapsed time. A time limit in a unit test depends on the machine and fails for reasons unrelated to the code. What I can pin down is the amount of work: how many frames are taken, how many callbacks are delivered and how many rows are removed. An optimisation that breaks any of these fails deterministically.

For images, a single dispatcher receives 500 callbacks, and all of them draw from one shared iterator over 500 distinct proxies. The order of `out` must equal the order of the frames. If a callback took two frames, the second callback would record the third frame or none, and the comparison would fail. With one constant image, as in the existing check, a double acquisition would look the same as a single one. The same test then sets `CaptureRequest(9)` and sends 500 throwing sources, each of which must produce one `CaptureError` with request 9 and the thrown exception as its cause.

For cleanup, `now` starts at 1000000 and the configuration keeps 600_000, so the cutoff is 400000. I generate 1000 events with consecutive timestamps from 399500 to 400499, alternating between transports `a` and `b`. Event 499 has timestamp 399999 and must go, while event 500 has timestamp 400000 and must stay. The cleanup must therefore return 500 and leave 500 rows whose smallest timestamp is 400000.

The dropped counters give a second check on the same run. Seeded with 3 for `a` and 2 for `b`, they must become 253 and 252, since each transport loses 250 events. I then run the cleanup again and expect 0 with unchanged counters, because an implementation that counted the surviving or already removed rows once more would otherwise slip through. I expect the store to behave this way at volume, as it should for a few rows, but that still has to be confirmed by running the test.

Inserting 1000 rows with one `sql` call per row would mean a commit for each row, and the setup would then outweigh the cleanup under test. I put the insertion in a helper that uses one compiled statement inside one transaction. It ends the transaction in a `finally` block, so a failing insert does not leave the database locked for the rest of the test. A single very long `INSERT` string would also avoid the commits, but it would be harder to read and could run into SQLite's statement limits.

Making `store` lazy is enough to remove the unused constructions. The clock lambda still reads `now` on each call, so assigning `now` before or after the store is first used works as before. I choose `LazyThreadSafetyMode.NONE` because the store is only reached from the test thread, as far as I can tell from how the tests are organised, and no lock is needed.

In `fake`, `a?.asList().orEmpty()` gives the handler a view of the argument array. For a call with one argument, such as a location callback receiving `loc`, the handler still sees a list whose element 0 is `loc`, but nothing is copied. For a call without arguments the handler still gets an empty list, the shared one as before. The one difference is that a handler that kept the list itself would hold on to the call's array. The handler in `pigeon` takes only `a[0]`, so this does not affect it, and a comment states the rule for future handlers.

The last two runs are simple by design. For locations, 500 fixes with distinct `time` values go through one dispatcher, and `out` must equal the list of fixes, which detects both duplicates and reordering. For messages, 500 requests with identifiers from 100 upwards go to one `GeographicBoundsApiImpl`, and each must be answered exactly once with a list holding null. The identifiers have to be distinct because registering one twice is probably an error, and an error reply would hide what this run is meant to show.

@@ -55,9 +55,35 @@
      * sets it to 2 before the upload step.
      */
     private var now = 1000000L
-    private val store = SqlEventStore(app, null, { now }, EventStoreConfig(600_000))
+    /**
+     * Number of events in each burst test; even, so that a burst splits equally in two.
+     */
+    private val burst = 500
+    /**
+     * Built on first use, since every test gets its own instance of this class and most tests
+     * need no store.
+     */
+    private val store by lazy(LazyThreadSafetyMode.NONE) {
+        SqlEventStore(app, null, { now }, EventStoreConfig(600_000))
+    }
     private val out = mutableListOf<Any?>()
     private fun sql(s: String) = store.getDatabase().execSQL(s)
+    /**
+     * Inserts (transport name, timestamp) pairs with one compiled statement in one transaction,
+     * so a burst costs a single commit.
+     */
+    private fun insertEvents(events: List<Pair<String, Long>>) {
+        val db = store.getDatabase()
+        db.beginTransaction()
+        try {
+            db.compileStatement("INSERT INTO events(transport_name, timestamp_ms) VALUES (?,?)").use { st ->
+                for ((name, time) in events) { st.bindString(1, name); st.bindLong(2, time); st.executeInsert() }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
     private fun rows(q: String) = store.getDatabase().rawQuery(q, null).use { c ->
         List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(":") { c.getString(it) } }
     }
@@ -67,7 +93,9 @@
      */
     private inline fun <reified T> fake(crossinline h: (String, List<Any?>) -> Any? = { _, _ -> null }) =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, a ->
-            if (m.name == "equals") p === a[0] else h(m.name, a.orEmpty().toList())
+            // The list is a view of the call's arguments, not a copy: handlers take elements from
+            // it and do not keep the list.
+            if (m.name == "equals") p === a[0] else h(m.name, a?.asList().orEmpty())
         } as T
     private fun cd(target: Any?, kind: Int = 0) = CallbackDispatcher(target, kind)
     /**
@@ -93,6 +121,24 @@
         sources.drop(1).forEach { cd(node).onImageAvailable(it) }
         val e = out.drop(2).map { it as CaptureError }
         assertEquals(listOf(1, img, 5, null, 5, ise), out.take(2) + e.flatMap { listOf(it.requestId, it.exception.cause) })
+    }
+
+    @Test fun imageBurst() {
+        val node = r_2({ out += it }, { out += it })
+        val d = cd(node)
+        val frames = List(burst) { fake<ImageProxy>() }
+        val queue = frames.iterator()
+        // All callbacks draw from one queue, so a callback that acquires more or less than one
+        // frame breaks the recorded order.
+        repeat(burst) { d.onImageAvailable { queue.next() } }
+        assertEquals(frames, out)
+        out.clear()
+        node.a = CaptureRequest(9)
+        val ise = IllegalStateException()
+        val broken = ImageReaderSource { throw ise }
+        repeat(burst) { d.onImageAvailable(broken) }
+        // Every failed acquisition is reported exactly once.
+        assertEquals(List(burst) { 9 to ise }, out.map { it as CaptureError }.map { it.requestId to it.exception.cause })
     }
 
     @Test fun eventStore() {
@@ -119,6 +165,21 @@
         assertEquals(listOf(listOf("cct", 1, false, false), listOf("fl", 1, false, false)), out)
     }
 
+    @Test fun cleanupBurst() {
+        sql("INSERT INTO log_event_dropped VALUES ('a',1,3),('b',1,2)")
+        // Consecutive timestamps around the cutoff of 400000: the first half is expired, the
+        // second half starts exactly at the cutoff and stays.
+        insertEvents(List(2 * burst) { (if (it % 2 == 0) "a" else "b") to 400_000L - burst + it })
+        val dropped = listOf("a:1:${3 + burst / 2}", "b:1:${2 + burst / 2}")
+        // The second cleanup finds nothing to delete and must not count anything again.
+        for (deleted in listOf(burst, 0)) {
+            assertEquals(deleted, cd(store, 23).execute())
+            assertEquals(listOf("$burst:400000:${400_000 + burst - 1}"),
+                rows("SELECT COUNT(*), MIN(timestamp_ms), MAX(timestamp_ms) FROM events"))
+            assertEquals(dropped, rows("SELECT * FROM log_event_dropped"))
+        }
+    }
+
     @Test fun completers() {
         assertEquals("x!", cd(a_2 { "$it!" }).map(1, "x"))
         val r = SettableResult()
@@ -214,6 +275,14 @@
         assertEquals(listOf(true, false, e, e, loc, 2, loc), out)
     }
 
+    @Test fun locationBurst() {
+        val d = cd(fake<LocationCallbacks> { _, a -> out += a[0] })
+        // Distinct times make a repeated or reordered fix visible.
+        val fixes = List(burst) { i -> Location("gps").apply { time = i.toLong() } }
+        fixes.forEach { d.onSuccess(it) }
+        assertEquals(fixes, out)
+    }
+
     @Test fun pigeon() {
         val reg = PigeonRegistrar()
         val reply = fake<BasicMessageChannel.Reply<Any?>> { _, a -> out += a[0] }
@@ -231,4 +300,12 @@
             cd({ it: Result<Unit> -> res += it.exceptionOrNull()?.message }, 6).reply(r)
         assertEquals(listOf(null, "m", true), res.take(2) + res[2]!!.endsWith(".GeographicBounds.pigeon_newInstance'."))
     }
+
+    @Test fun messageBurst() {
+        val d = cd(GeographicBoundsApiImpl(PigeonRegistrar()))
+        val reply = fake<BasicMessageChannel.Reply<Any?>> { _, a -> out += a[0] }
+        // Each message has its own identifier and gets exactly one [null] reply.
+        repeat(burst) { d.onMessage(listOf(100L + it, 1.0, 2.0, 3.0, 4.0), reply) }
+        assertEquals(List(burst) { listOf(null) }, out)
+    }
 }
